Several checks on the vocabulary screen can pass without proving anything. The list reader assumes it sees every row but never confirms it, so "this word is gone" checks could pass for a word that simply wasn't laid out. Picking a filter entry whose title matches nothing silently keeps the old filter. The new-word test passes even if the "#К" header is missing. The deletion test only looks at the screen, never the database. Each of these should fail loudly, with a clear message, instead of passing by accident.

The `rows` helper measures and lays out the word list at 480 by 100000 pixels, then reads `list.getChildAt(i)` for every child. It trusts that the children start at adapter position 0 and cover the whole adapter, but it checks neither. If the layout manager anchors somewhere else (for example after a scroll), the result starts mid-list. If the items ever outgrow the height, the result is only a prefix. In both cases the helper still returns a plausible list of strings. Positive checks would probably notice. The negative ones would not: `!rows(...).contains("Кошка")` in the deletion test and `!rows(screen).contains("Мать")` in the editing test pass trivially for any word outside the laid-out children.

I want the helper to guarantee its own promise. One option is to rebuild the list from the adapter directly, but then the test would no longer read what is actually on screen, and that is its point. So I keep reading children and add two checks. Each child's `list.getChildAdapterPosition` must equal its index `i`, which catches an anchor other than 0 and any reordering. After the loop, the number of rows must equal `list.getAdapter().getItemCount()`, which catches a partial layout. With the 77-row list today, both checks hold, so nothing that passes now starts failing. A list anchored at position 5 would now fail at child 0 with "Row 0 is laid out out of order" instead of returning a list whose first entry is some later row. I also correct the comment, which currently claims full coverage as a fact.

The `filter` helper walks the dialog's adapter and clicks every row whose title equals the category. If no title matches, nothing is clicked and `AppDriver.idle()` runs as usual. The screen keeps whatever filter it had, and the caller goes on to assert against it. In the editing test, a misspelled second category would leave "Еда" in force.

I count the clicks and require exactly one. Zero means the title doesn't exist. More than one means the dialog is ambiguous and the test would be toggling the filter twice. The count is checked after the loop, so a single match behaves exactly as today: one click, then idle. The message names the category so a failure says which entry was missing.

In `aNewWordIsStoredAndListed`, the check `rows.indexOf("Кошка") > rows.indexOf("#К")` has a hole. If "#К" is absent, `indexOf` gives -1, and any present "Кошка" satisfies the comparison. It also allows "Кошка" to sit under a later header, say "#Л", as long as "#К" came earlier. Take rows where "#К" is at 30, "#Л" at 32 and "Кошка" at 33: the present check passes although the word is in the wrong group.

I replace it with three assertions. The header index must be non-negative. The word index must be above it. No row strictly between them may start with "#". For the example above, the row at 32 is "#Л", so the loop fails. For a correct list with "#К" at 30 and "Кошка" at 31, `subList(31, 31)` is empty and the check passes. A missing "Кошка" gives -1, which fails the second assertion before `subList` could be called with a bad range. I keep the `isCustom` database check after these as it is, and adjust the comment to say "in the group under".

`deletingAnOwnWordRemovesIt` confirms deletion only through the list, while other tests in the file also confirm their mutations through database queries. Hiding a row from the adapter without deleting it would pass. I add the same `WordDao.Properties.WORD.eq("cat")` lookup that the new-word test uses and assert that `unique()` now gives null. Because `app.db` is declared as throwing in the other tests, this method needs `throws Exception`. `assertNull` is already imported, so no new import is required.

I leave `assertTrue(!...)` in the editing and deletion tests as written. With `rows` now verified complete, those negative checks become meaningful without being rewritten. I also leave the sidebar test alone: it reads `rows` before touching the sidebar, and the new order check holds there because nothing has scrolled yet.

@@ -59,17 +59,22 @@
     private List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.rv_word_list);
         // Exact specs of 480 by 100000 pixels give the layout manager room for a child view per
-        // item, so the returned list covers the whole adapter and not just one screenful.
+        // item. The returned list must cover the whole adapter and not just one screenful, or a
+        // check that a word is missing would pass for a word that merely lies past the laid-out
+        // rows, so the children are checked against the adapter's positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView word = list.getChildAt(i).findViewById(R.id.txt_word);
-            TextView letter = list.getChildAt(i).findViewById(R.id.txt_category);
+            View child = list.getChildAt(i);
+            assertEquals("Row " + i + " is laid out out of order", i, list.getChildAdapterPosition(child));
+            TextView word = child.findViewById(R.id.txt_word);
+            TextView letter = child.findViewById(R.id.txt_category);
             // A row without txt_word is a letter header, so the letter Б gives "#Б". A row with
             // neither view would throw a NullPointerException.
             rows.add(word != null ? word.getText().toString() : "#" + letter.getText());
         }
+        assertEquals("Not every item of the list is laid out", list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -78,12 +83,17 @@
         // The dialog's rows are built through the adapter's getView to read their titles, and each
         // row whose title equals category is clicked.
         ListView list = ShadowDialog.getLatestDialog().findViewById(Resources2.Ids.list_view);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (category.equals(((TextView) row.findViewById(Resources2.Ids.txt_title)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                matches++;
             }
         }
+        // A title that no row carries would leave the previous filter in place, so exactly one
+        // row has to match.
+        assertEquals("No single filter entry is titled " + category, 1, matches);
         AppDriver.idle();
     }
 
@@ -164,11 +174,17 @@
     public void aNewWordIsStoredAndListed() throws Exception {
         View screen = vocabulary();
         // After saving, the list is shown again. The translation appears capitalized as "Кошка"
-        // below the "#К" header, and the stored "cat" row is flagged custom.
+        // in the group under the "#К" header, and the stored "cat" row is flagged custom.
         addWord("cat", "кошка");
         assertTrue(app.screen() instanceof VocabularyScreen);
         List<String> rows = rows(app.screen().getView());
-        assertTrue(rows.indexOf("Кошка") > rows.indexOf("#К"));
+        int header = rows.indexOf("#К");
+        int word = rows.indexOf("Кошка");
+        assertTrue("#К is missing", header >= 0);
+        assertTrue("Кошка is not under #К", word > header);
+        for (String row : rows.subList(header + 1, word)) {
+            assertTrue("Кошка is not under #К", !row.startsWith("#"));
+        }
         assertTrue(app.db(s -> s.getWordDao().queryBuilder().where(WordDao.Properties.WORD.eq("cat")).unique()).isCustom());
     }
 
@@ -231,7 +247,7 @@
     }
 
     @Test
-    public void deletingAnOwnWordRemovesIt() {
+    public void deletingAnOwnWordRemovesIt() throws Exception {
         vocabulary();
         addWord("cat", "кошка");
         View word = detail(app.screen().getView(), "Кошка");
@@ -243,6 +259,8 @@
         AppDriver.wait(1000);
         assertTrue(app.screen() instanceof VocabularyScreen);
         assertTrue(!rows(app.screen().getView()).contains("Кошка"));
+        // The stored "cat" row is gone too, not only hidden from the list.
+        assertNull(app.db(s -> s.getWordDao().queryBuilder().where(WordDao.Properties.WORD.eq("cat")).unique()));
     }
 
     @Test
